The third-level category grid always shows every category it is given. Some parents have many children, and the user has no way to narrow the grid to the ones they are looking for. Today a host can only fake this by building a shorter list itself and passing it to updateData, which throws away the full list. I want the adapter to offer type-to-filter by title: case-insensitive, ignoring surrounding spaces, with blank text showing everything again. The filter should survive fresh data arriving, and a tap must always open the category shown in that row.

The adapter keeps one list, thirdCategoryInfoList, and everything reads from it. getCount returns its size, getItem indexes into it, and updateData replaces the reference and calls notifyDataSetChanged. There is no notion of a full set versus a shown set. So the only way to show fewer categories is to hand updateData a shorter list. After that, the adapter no longer knows what the complete set was, and clearing the search means going back to the network or to whatever the host cached.

What I want is two lists inside the adapter. allCategoryInfoList holds everything passed to updateData. thirdCategoryInfoList keeps its role as the list that is shown, so getCount, getItem and getView do not need to learn anything new. A filterText field holds the normalised query, or null when no filter is active. I use null rather than an empty string for "no filter", so the rule is a single explicit check.

The platform offers the Filterable interface with an android.widget.Filter, and that is the obvious alternative. I am choosing against it on purpose. Filter runs performFiltering on a worker thread and posts the result back later. Meanwhile updateData swaps the list reference on the UI thread with no coordination. A filter pass that started on the old list could publish its result after new data arrived, and the grid would show stale categories with no clean way to detect it. These are third-level categories under one parent, so the lists are short. Filtering them synchronously on the calling thread is cheap and avoids the race completely.

The public entry point is setFilterText(CharSequence), so a host can forward an EditText's text straight in. I trim the text and lower-case it with Locale.getDefault(), and an empty result after trimming becomes null. If the normalised value equals the current one, I return early so repeated keystrokes that change nothing do not redraw the grid. Otherwise I store it, rebuild the shown list and notify. I also add isFiltered and getTotalCount. With them a host can tell "no categories at all" apart from "nothing matches", and show the right empty message, because getCount alone cannot answer that once a filter is set.

The rebuilding lives in a private applyFilter, which both updateData and setFilterText call. With no filter it points thirdCategoryInfoList at allCategoryInfoList itself. That keeps today's behaviour exactly: the list passed to updateData is the list shown, by reference and not copied. With a filter it walks the full list in order and collects each category whose lower-cased categoryTitle contains the needle, so matches keep their original order. A null title simply never matches, instead of throwing. updateData now stores the full list, reapplies the remembered filter and notifies. So new data that arrives while the user has typed something is filtered at once, rather than briefly showing everything. I rewrite the comment in updateData to say this, and I adjust the comment in getItemId. Its warning about position-based ids now applies when the filter narrows the list too, not only when updateData replaces it.

One more change belongs to this feature. The click listener called getItem(position) when the tap happened, not when the row was bound. Once filtering makes the shown list change on every keystroke, the window between a list change and the next layout pass matters more. A tap in that window would resolve position against the new list and could open a neighbouring category, or go past the end. I read the item once at the top of getView into a final local, info. I use it for the title, the picture URL and both Bundle values. The keys "position" and "MainTitle" and their meaning stay the same, so ProductSortActivity reads what it reads today.

For example, take three categories titled "Drills", "Drill bits" and "Saws". Under the present lines getCount is 3 and nothing can narrow it. If the host calls updateData with just the first two, "Saws" is gone from the adapter until the host supplies it again. Under the new lines, setFilterText("  DRILL ") normalises to "drill", and getCount becomes 2. getItem(1) is "Drill bits" and getItemId(1) is 1, isFiltered is true and getTotalCount is still 3. setFilterText("") or setFilterText(null) restores all three, with thirdCategoryInfoList again being the very list given to updateData.

Now suppose a second example: the filter "saw" is active and updateData arrives with four categories, "Saws", "Saw blades", "Hammers" and "Drills". The grid shows only the two saw categories right away, in that order, and getTotalCount reports 4. Calling setFilterText("saw") again is a no-op and does not trigger another notifyDataSetChanged.

There are a few edge cases. Lower-casing both sides with the default locale keeps the comparison consistent within one run. I do not attempt accent-insensitive matching, which would be a separate decision. A null element in the list would still fail in getView just as it does now, or in applyFilter while a filter is set, and a null list passed to updateData still fails in getCount, or in applyFilter while a filter is set. Filtering does not change that contract. The holder recycling, the Picasso call with its RGB_565 config and placeholder, and the layout inflation are untouched apart from reading from info.

A test should pin down several things. Blank and whitespace-only text means no filter. Matching is case-insensitive and substring-based, and the original order is preserved. The filter persists across updateData. A null title is skipped. Clearing the filter gives back the same list instance that was passed in. A click built for a row should carry that row's categoryId and categoryTitle even if the shown list changes before the tap.

Nothing else in the program has to change for existing behaviour. A host that never calls setFilterText sees exactly what it saw before. Hooking a search box up to setFilterText is left to the host screen.

@@ -24,16 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdSortAdapter extends BaseAdapter{
 
 	private SecondActivity mContext;
+	// Every category handed to updateData, whether or not it matches the filter.
+	private List<ThirdCategoryInfo> allCategoryInfoList;
+	// The categories currently shown; the same list as allCategoryInfoList while no filter is set.
 	private List<ThirdCategoryInfo> thirdCategoryInfoList;
+	// Lower-cased filter text, or null when every category is shown.
+	private String filterText;
 	
 	public ThirdSortAdapter(SecondActivity mContext) {
 		super();
 		this.mContext = mContext;
 		thirdCategoryInfoList = new ArrayList<ThirdCategoryInfo>();
+		allCategoryInfoList = thirdCategoryInfoList;
 	}
 
 	@Override
@@ -49,7 +56,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id can point to a different category after
-		// updateData replaces the list.
+		// updateData replaces the list or setFilterText narrows it.
 		return position;
 	}
 
@@ -68,11 +75,12 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tvSortName.setText(getItem(position).categoryTitle);
+		final ThirdCategoryInfo info = getItem(position);
+		holder.tvSortName.setText(info.categoryTitle);
 		// RGB_565 uses two bytes per pixel instead of four, and the placeholder is shown both
 		// while loading and when loading fails.
 		Picasso.with(mContext)
-		.load(getItem(position).categoryPic)
+		.load(info.categoryPic)
 		.config(Bitmap.Config.RGB_565)
 		.placeholder(R.mipmap.pic_zhanwei)
 		.error(R.mipmap.pic_zhanwei)
@@ -81,10 +89,11 @@
             @Override
             public void onClick(View v) {
                 // The category id is passed under the key "position" and its title as "MainTitle"
-                // for ProductSortActivity to read.
+                // for ProductSortActivity to read. The category bound to this row is used, so a tap
+                // cannot reach a neighbouring category after the shown list changes.
                 Bundle b = new Bundle();
-                b.putString("position",getItem(position).categoryId);
-                b.putString("MainTitle", getItem(position).categoryTitle);
+                b.putString("position",info.categoryId);
+                b.putString("MainTitle", info.categoryTitle);
                 mContext.showActivity(mContext, ProductSortActivity.class, b);
             }
         });
@@ -92,9 +101,56 @@
 	}
 	
 	public void updateData(List<ThirdCategoryInfo> thirdCategoryInfoList){
-		// The given list is kept by reference, not copied.
-		this.thirdCategoryInfoList = thirdCategoryInfoList;
+		// The given list is kept by reference, not copied; while a filter is set only the
+		// matching categories are shown, in their original order.
+		this.allCategoryInfoList = thirdCategoryInfoList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the categories whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every category again. The filter stays in
+	 * force across later calls to updateData.
+	 */
+	public void setFilterText(CharSequence text){
+		String normalized = null;
+		if(text != null){
+			String trimmed = text.toString().trim();
+			if(trimmed.length() > 0){
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if(normalized == null ? filterText == null : normalized.equals(filterText)){
+			return;
+		}
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered(){
+		return filterText != null;
+	}
+	
+	// The number of categories given to updateData, including those hidden by the filter.
+	public int getTotalCount(){
+		return allCategoryInfoList.size();
+	}
+	
+	private void applyFilter(){
+		if(filterText == null){
+			thirdCategoryInfoList = allCategoryInfoList;
+			return;
+		}
+		List<ThirdCategoryInfo> matches = new ArrayList<ThirdCategoryInfo>();
+		for(ThirdCategoryInfo info : allCategoryInfoList){
+			String title = info.categoryTitle;
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)){
+				matches.add(info);
+			}
+		}
+		thirdCategoryInfoList = matches;
 	}
 	
 	private static class Holder{
